The service code and the local code in the purse record can be read one by one, but neither can be changed on its own. A caller that needs a new value has to cut the record string apart by offset. Let callers replace either code in place and get the updated record back. If no full record is held, or the value has the wrong width, nothing should change and the result should be an empty string.

The two getters here take fixed slices of the stored hex string. The service code is byte 41, characters 82 to 84, and the local code is bytes 42 and 43, characters 84 to 88. Both are read-only at this level. Anyone who wants to change one has to take the record, repeat those offsets, rebuild the string and store it again. The offsets belong to this class, so the writing side should live here too, right next to the getters whose ranges it has to mirror.

There is already a convention to follow. The card service changes the expiry date by calling updateSTDexp on this object and taking a string back. I give the two codes the same shape: one method per field, which takes the new hex value and returns the whole record, or an empty string when hasFCI says there is no record to work on. One method taking both codes would be shorter, but a caller changing only the local code would first have to read the service code and pass it back in. Separate methods match the separate getters.

The widths differ, two characters against four, and that makes them easy to mix up. A plain splice would accept anything and move every later byte: putting "26" where the local code goes would leave the record two characters short, and hasFCI, which probably looks at the length, would then reject it. So each method checks the width before it touches the string, and a null value counts as a wrong width. A refusal gives the same empty string as a missing record, so a caller has one failure result to test for. I do not check that the characters are hex digits; supplying those remains the caller's responsibility.

Take a full record whose characters 82 to 88 are "010011". Today getSTServiceCode gives "01" and getSTLocalCode gives "0011", and those getters offer no way to alter either. With the new methods, writing "02" as the service code turns that stretch into "020011", and the local code still reads "0011". Starting again from the same record, writing "0026" as the local code gives "010026", and the service code still reads "01". Passing "26" as the local code returns an empty string and leaves "010011" as it was.

Tests should pin down that each write is seen by its own getter, that the other code and the total length do not move, and that a short, long or null value leaves the record untouched. They should also cover the case with no record loaded. Because the instance is shared, each test has to load its own record first. The getters keep their results, so existing callers are unaffected. Other methods probably read the same bytes under different labels, so it is worth checking that nobody relies on those readings staying fixed after a write.

@@ -481,6 +481,20 @@
         return EFFGenServiceCode;
     }
 
+    /**
+     * Replaces byte 41, the byte getSTServiceCode reads, and returns the whole record. Without a
+     * full record, or when the value is not two characters long, nothing changes and the result
+     * is "".
+     */
+    public String updateSTServiceCode(String value) {
+        if (hasFCI() != true || value == null || value.length() != 2) {
+            return "";
+        } else {
+            this.data = this.data.substring(0, 2 * 41) + value + this.data.substring(2 * 42, this.data.length());
+        }
+        return this.data;
+    }
+
     public String getSTLocalCode() {
         String EFFSTLocalCode;
 
@@ -491,6 +505,20 @@
             EFFSTLocalCode = data.substring(2 * 42, 2 * 44);
         }
         return EFFSTLocalCode;
+    }
+
+    /**
+     * Replaces bytes 42 and 43, the bytes getSTLocalCode reads, and returns the whole record.
+     * Without a full record, or when the value is not four characters long, nothing changes and
+     * the result is "".
+     */
+    public String updateSTLocalCode(String value) {
+        if (hasFCI() != true || value == null || value.length() != 4) {
+            return "";
+        } else {
+            this.data = this.data.substring(0, 2 * 42) + value + this.data.substring(2 * 44, this.data.length());
+        }
+        return this.data;
     }
 
     public String getSTDscType() {
